When an opus arrives without a cover url or a nickname, the reused opus dialog still shows the previous opus's image and name. The dialog should show the placeholder image and no name in those cases, so it never describes the wrong opus.

The dialog is built once and kept in a field, and each show refills the same views. The image is loaded only when `info.img` is non-empty, and the name is set only when `info.nick_name` is non-empty. When either is missing, nothing touches the view, so it keeps whatever the last opus put there. The existing comments admit this ("the view keeps whatever it showed last", "an empty nickname leaves the previous text in place"). Since the dialog is meant to present one specific opus, carrying over another opus's cover and name is misleading rather than harmless.

For the image I want the placeholder the code already uses, `R.drawable.a9o`. I load it through Glide instead of calling `setImageResource` directly. A blurred load for the previous opus may still be in flight. Starting a new Glide request into the same `iv_img` replaces that request, so a late result cannot overwrite the placeholder. Loading a resource id is a plain `load` call that Glide accepts alongside the url loads already used here. For the name, I clear the text and hide the `TextView`, so no empty line is left where the name would be. When a later opus has a nickname, the view is made visible again. It has to be, because the hidden state now persists between shows just as the text used to.

Edge cases: an opus with both fields empty now shows the placeholder image and no name line. An opus with both present behaves exactly as before, except that the name view is explicitly set visible, which it already is on first use. The works list logic stays as it is, since it already resets itself on every show.

Example: first show with img "x.png" and nick_name "Ann", then a second show with empty img and empty nick_name. Today the second dialog still shows the blurred x.png and "Ann". Afterwards it shows the placeholder and no name. A test should pin down this sequence, and also a third show with nick_name "Bo", where the name must reappear as "Bo".

@@ -123,14 +123,22 @@
         View tv_works_title = contentView.findViewById(R.id.dt);
         LinearLayout layout_works_item = (LinearLayout) contentView.findViewById(R.id.du);
 
-        // When the url is empty, the view keeps whatever it showed last. Otherwise the image is
-        // loaded blurred, behind a placeholder.
+        // The image is loaded blurred, behind a placeholder. When the url is empty, the
+        // placeholder alone is loaded, which also replaces any pending load for the previous
+        // opus, so its image does not linger.
         if (!TextUtils.isEmpty(info.img)) {
             Glide.with(activity).load(info.img).transform(new BlurTransformation(activity)).placeholder(R.drawable.a9o).into(iv_img);
+        } else {
+            Glide.with(activity).load(R.drawable.a9o).into(iv_img);
         }
-        // Likewise, an empty nickname leaves the previous text in place.
+        // An empty nickname clears and hides the name instead of keeping the previous text;
+        // a present one makes the view visible again.
         if (!TextUtils.isEmpty(info.nick_name)) {
             tv_name.setText(info.nick_name);
+            tv_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_name.setText(null);
+            tv_name.setVisibility(View.GONE);
         }
         // A null or empty list hides both the heading and the container.
         if(stringList == null || stringList.size() == 0){
